The place list lets a user switch security places on and off, but the screen around it has no way to learn how many places are currently on. Flags change inside the list when a row is toggled, and again when the presenter pushes a result back, so a header such as "2 of 3 on" would go stale. Let a screen ask to be told the number of enabled places and the total: once on asking, then whenever either number changes through the list, including quiet updates. Screens that do not ask should notice no difference.

The list owns the moment at which a place goes on or off. A tap on the switch, or a choice from the row's menu, flips the enable flag on the bean and hands the new value to the presenter. Results come back through updateEnable or setEnableQuietly. None of these paths tells the surrounding screen anything about the overall state, so a screen that wants to show how many places are on has nothing to hook into.

A screen could count the beans itself after it calls setPlaces, since it passes the list in. That number is right only until the first toggle, because the toggle changes the bean inside the adapter and then talks to the presenter. The screen would have to recount at every point where it suspects a change, and it has no signal for a local toggle at all. The adapter sees every one of these changes, so the count belongs here.

I want an optional listener that receives two numbers, the places that are on and the places in the list. Both matter: "2 on" reads differently in a list of two and a list of ten, and replacing the list can change the total while the enabled number stays put. Passing the pair together also spares the screen a second question whose answer might come from a different moment.

An alternative is to hang this on the RecyclerView data observer, since setPlaces and updateEnable both end in notifyDataSetChanged. That misses two cases. setEnableQuietly deliberately does not notify, and the local toggle sets the switch directly and then calls saveSetting, again without notifying. Making those two notify just to feed a counter would cause redraws that the quiet method exists to avoid, so a separate signal is cleaner.

Another route is to add the count to the presenter, which already hears about every toggle through saveSetting. The presenter would then need its own copy of the flags or a way to read the adapter's, and its type would have to grow for something that is purely about the displayed list. A small interface nested in the adapter keeps the presenter's contract as it is.

What counts as on needs one definition. I count only a flag of exactly 1, the same test the rows use for their switch, so the number agrees with what a freshly bound list shows. Treating every non-zero value as on would be tempting, because the toggle turns any value other than 0 into 0, but then a place with a flag of 2 would be counted as on while its switch shows off.

Take three places with flags 1, 0 and 1. Today setPlaces stores them and redraws, and that is all. With a listener in place the same call goes on to report 2 of 3. If the user then turns the second place on, today the flag and switch change and saveSetting runs; now the listener also hears 3 of 3. If the presenter answers with updateEnable(0, 1), the row goes back and the listener hears 2 of 3 again.

Now suppose that instead the answer is setEnableQuietly(1, 1), confirming what the toggle already wrote. The flag is 1 before and after, so the pair is still 3 of 3 and nothing should be sent. I therefore remember the last pair passed on and stay silent when neither number moved. The same rule covers a place with a flag of 2 that is toggled to 0: it was not counted before and is not counted after.

Setting the listener should deliver the current pair at once, so a screen can attach before or after it fills the list and need not special-case the first value. For that, the remembered pair is reset to a value no real count can have, and -1 serves since counts are never negative. An adapter that holds no places reports 0 of 0, which is a truthful start. Passing null simply stops the reports.

The order inside the toggle deserves care. I report after the flag and the switch have changed but before saveSetting is called. If the presenter happens to answer straight away from within saveSetting, its answer produces its own report, and the listener then hears the optimistic number first and the final one last. Reporting after saveSetting would collapse the two into a single late report, or none at all when the answer undoes the toggle.

The remembered pair is stored before the listener is called, not after. If a listener reacts by calling back into the adapter, for instance with setPlaces, the nested report compares against numbers that are already up to date, and the outer call does not overwrite them afterwards. In setPlaces and updateEnable the report comes after notifyDataSetChanged, so the redraw request is already made when the screen hears the number.

A null list is tolerated by getItemCount, so the counting has to tolerate it too: no list means zero enabled places, and the pair becomes 0 of 0. Counting walks the whole list each time, which is a cheap pass for a list of places a person scrolls through, and keeping a running tally would be fragile because the list and its beans are shared with the caller. When no listener is set, the report returns before it counts anything, so existing screens take on no extra work.

That sharing leaves one limit. If outside code writes to a bean's flag directly, the adapter does not know and the listener hears about it only at the next change that goes through the adapter. I accept this, since the house security settings screen goes through setPlaces, updateEnable and setEnableQuietly, and those calls keep their signatures. I also offer the enabled number as a plain getter, for a screen that wants to read it on demand.

The comments need to keep pace. The header says the quiet method changes only the data, which stops being the whole story once it can also report, and the descriptions of that method and of the toggle need the same touch. A test should pin down the immediate first report, the 2, 3, 2 sequence from the example, silence on a confirming quiet update, a quiet update that does change the flag, the flag of 2, a null list, and that the toggle's report precedes saveSetting.

@@ -4,7 +4,9 @@
  * row's bottom menu, flips the place's enable flag between 0 and 1 and passes the new value to the
  * presenter's saveSetting; the menu's first entry asks the presenter to show the place's
  * configuration. The presenter can push results back through updateEnable, which redraws the list,
- * or setEnableQuietly, which changes only the data.
+ * or setEnableQuietly, which changes the data but does not redraw. A screen can also ask to be told
+ * how many places are on; it then hears the number at once and after each change made through this
+ * adapter.
  */
 package unnamed;
 
@@ -39,6 +41,35 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Stands for a count that has not been passed on yet; real counts are never negative.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * Told how many places are on; null while no screen asks, and then nothing is counted.
+     */
+    private OnEnabledCountChangeListener enabledCountListener;
+    /**
+     * The pair last passed to enabledCountListener, kept so that a change which leaves both numbers
+     * alone is not reported again.
+     */
+    private int reportedEnabledCount = COUNT_NOT_REPORTED;
+    private int reportedTotalCount = COUNT_NOT_REPORTED;
+
+    /**
+     * Lets the surrounding screen follow how many places are on, for example in a header.
+     */
+    public interface OnEnabledCountChangeListener {
+        /**
+         * Called when either number differs from the last call.
+         *
+         * @param enabledCount places whose switch is on according to the data
+         * @param totalCount   places in the list
+         */
+        void onEnabledCountChanged(int enabledCount, int totalCount);
+    }
+
     public PlaceListAdapter(Context context, SecurityDivideSettingPresenter listener) {
         this.context = context;
         this.places = new ArrayList<>();
@@ -53,6 +84,54 @@
     public void setPlaces(ArrayList<CommunitySecurityPlaceConfigBean> places) {
         this.places = places;
         notifyDataSetChanged();
+        reportEnabledCount();
+    }
+
+    /**
+     * Sets who is told about the enabled count, replacing any earlier listener. The current numbers
+     * are passed on at once, so it does not matter whether the list is filled before or after; null
+     * stops the reports.
+     */
+    public void setOnEnabledCountChangeListener(OnEnabledCountChangeListener enabledCountListener) {
+        this.enabledCountListener = enabledCountListener;
+        reportedEnabledCount = COUNT_NOT_REPORTED;
+        reportedTotalCount = COUNT_NOT_REPORTED;
+        reportEnabledCount();
+    }
+
+    /**
+     * Counts the places that are on. Only enable == 1 counts, the same test the rows use for their
+     * switch; a null list has none.
+     */
+    public int getEnabledCount() {
+        if (places == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommunitySecurityPlaceConfigBean bean : places) {
+            if (bean.enable == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the enabled and total counts to the listener if either has moved since the last report.
+     */
+    private void reportEnabledCount() {
+        if (enabledCountListener == null) {
+            return;
+        }
+        int enabledCount = getEnabledCount();
+        int totalCount = getItemCount();
+        if (enabledCount == reportedEnabledCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list again compares correctly.
+        reportedEnabledCount = enabledCount;
+        reportedTotalCount = totalCount;
+        enabledCountListener.onEnabledCountChanged(enabledCount, totalCount);
     }
 
     @Override
@@ -77,15 +156,17 @@
         bean.enable = status;
         places.set(position, bean);
         notifyDataSetChanged();
-    }
-    /**
-     * Sets the flag without notifying, so the visible switch keeps its current state until the row
-     * is next bound.
+        reportEnabledCount();
+    }
+    /**
+     * Sets the flag without redrawing, so the visible switch keeps its current state until the row
+     * is next bound. The enabled count is still reported if it moved.
      */
     public void setEnableQuietly(int status,int position) {
         CommunitySecurityPlaceConfigBean bean = places.get(position);
         bean.enable = status;
         places.set(position, bean);
+        reportEnabledCount();
     }
 
 
@@ -140,8 +221,9 @@
     }
 
     /**
-     * Turns 0 into 1 and any other value into 0, sets the switch to match, then calls saveSetting
-     * with the config id, name, new flag, row position and null. Example: enable 1 becomes 0, the
+     * Turns 0 into 1 and any other value into 0, sets the switch to match, reports the enabled count
+     * if it moved, then calls saveSetting with the config id, name, new flag, row position and null.
+     * Example: enable 1 becomes 0, the
      * switch goes off, and saveSetting(id, name, 0, position, null) follows.
      */
     private void toggleEnable(CommunitySecurityPlaceConfigBean bean,int position,SwitchButton enableSwitch){
@@ -152,6 +234,8 @@
             bean.enable = 0;
             enableSwitch.setChecked(false);
         }
+        // Reported before saving, so a result that comes back at once is reported after this one.
+        reportEnabledCount();
         listener.saveSetting(bean.defenceZoneConfigId, bean.name, bean.enable, position, null);
     }
 
